An installment field ignores any initial value. When plans are available and nothing valid is stored, the form always starts on the first plan, even if the caller supplied terms for that field or the field carries its own initial value. Every other field respects both. A form opened with a prefilled choice of 6 terms therefore shows 3 if that plan comes first. Installment fields should start on the supplied terms, then on the field's own, whenever a plan offers them. A valid stored choice must still win, and the first plan stays the fallback.

The first pass treats installment fields separately from all the others. When the field type is `FieldType.Installment` and there is at least one plan, the code reads `values[pp]` and checks it against the plans. If the stored value is null, empty or matches no plan's terms, it writes `installmentPlans.first().terms.toString()`. Neither `initialValues` nor `field.initialValue` is read anywhere in that branch. For the field's own key, those two sources are read only in the `else if` branch below, which an installment field with plans never reaches.

So the cause is a missing step, not a wrong comparison. The check that a value belongs to an offered plan is right and has to stay, because terms that no plan offers are not a usable choice. What is missing is a look at the initial values between rejecting the stored value and settling for the first plan.

Take plans with terms 3 and 6, nothing stored, and `initialValues` holding "6" for the field's key. Under the present lines `currentInstallmentVal` is null, the condition is true, and "3" is written. Under the new lines the candidates are just "6", which is among the offered terms "3" and "6", so "6" is written. With the same plans, a stored "12" and no initial value, both versions give "3". With a stored "6" and a supplied "3", both keep "6".

There is also an oddity of ordering today. If the plans are null or empty, the field falls through to the general branch, and an absent key takes the supplied initial value as it stands. If plans exist by the time of a later run over the same map, that "6" passes the plan check and is kept. So a prefilled choice survives when the plans come late and is lost when they are there from the start. Reading the initial values in the installment branch makes both routes end at the same terms, as long as a plan offers them.

The smallest fix would be to put `initialValues[pp] ?: field.initialValue` in front of the first-plan fallback. That is not enough, because each source has to be checked against the plans separately. If the caller supplies "12" and the field's own initial value is "6", an elvis chain picks "12", fails the check and drops to "3", although "6" is perfectly good. I prefer an ordered list of candidates, taking the first one that is offered. An empty supplied string is handled the same way: it matches no terms, so the next source gets its turn.

Both branches then need the same two sources in the same order, so I put that order in one small private function, `initialCandidates`, built with `listOfNotNull`. The general branch takes its first element or an empty string. That equals the present chain: a supplied value wins even when it is empty, a null moves on to the field's own value, and if both are null the result is "". The installment branch puts the stored value ahead of the candidates and filters by the plans. Nothing changes for other field types.

I compare the text of the terms exactly, as the present code does. A supplied "06" or " 6" therefore matches no plan and is passed over. Parsing or trimming would widen what counts as a valid stored value too, and that is a separate decision. The new function also relies on having at least one plan, since it ends in `offeredTerms.first()`. The surrounding condition already guarantees that, and I state it in the function's comment.

One outcome deserves to be deliberate. A stored choice that is no longer offered now gives way to the initial value before the first plan. With plans 3 and 6, a stored "12" and a supplied "6", the result is "6" where it is "3" today. I think that is right, since the supplied terms express a preference and the first plan is only a default. I also keep the habit of not writing when the stored value is already good: the resolved terms are assigned only if they differ from what is in the map, so a kept choice causes no needless write to the snapshot map.

The card form section constructs this class, and the constructor keeps its parameters and their order, so that call compiles as it is. What it may notice is a different starting plan when it passes terms for the installment key, which is the point of the change. The header comment sets installment fields apart from the ones that take initial values, so it becomes incomplete and needs the new order. I also say beside `initialValues` and on `initialize` what now applies to installments.

Tests should use plans of 3 and 6 and pin down the order: a stored "6" beats a supplied "3"; a supplied "6" beats the first plan; a supplied "12" falls to the field's own "6"; a supplied "12" with no other source gives "3"; a stored "12" gives way to a supplied "6". One more case should check that an ordinary field with an empty supplied value still gets the empty string and not its own initial value. The assertions can read the map handed to `onValuesChanged`, which is a copy of the final values.

@@ -1,10 +1,11 @@
 /*
  * Prepares the shared values and errors maps for a form, then reports the field list and the
  * resulting values through State-held callbacks. A first pass gives every keyed field a value.
- * Installment fields get a valid plan's terms. Other absent keys take the supplied initial value,
- * then the field's own initial value, then an empty string. Phone fields also get a country-code
- * entry, and each keyed field gets an errors entry. A second pass runs only after all values
- * exist, so validating one field can read any other field's value.
+ * Installment fields get a valid plan's terms: the stored ones, else the supplied initial value,
+ * else the field's own initial value, else the first plan's. Other absent keys take the supplied
+ * initial value, then the field's own initial value, then an empty string. Phone fields also get
+ * a country-code entry, and each keyed field gets an errors entry. A second pass runs only after
+ * all values exist, so validating one field can read any other field's value.
  */
 package app.dynamicform
 
@@ -22,7 +23,8 @@
 import co.galnoren.components.data.model.InstallmentPlan
 
 /**
- * Initializes field values, default country codes, and validates pre-filled values.
+ * Initializes field values, installment terms, default country codes, and validates pre-filled
+ * values.
  */
 internal class FieldInitializer(
     private val onFieldsChanged: State<(List<ChannelFormField>) -> Unit>,
@@ -30,12 +32,17 @@
     private val onValuesChanged: State<(Map<String, String>) -> Unit>,
     private val values: SnapshotStateMap<String, String>,
     private val installmentPlans: List<InstallmentPlan>?,
+    // For an installment field with plans, an entry counts only if it equals the terms of a plan.
     private val initialValues: Map<String, String>,
     private val sessionCountryCode: String?,
     private val errors: SnapshotStateMap<String, UiText?>,
     private val cardDetails: CardDetails?,
     private val bffCardInfo: BffCardInfo?,
 ) {
+    /**
+     * Fills in missing values and replaces installment terms that no plan offers. Other values
+     * that are already stored are kept.
+     */
     fun initialize() {
         onFieldsChanged.value(fields)
 
@@ -44,15 +51,14 @@
             if (pp.isEmpty()) return@forEach
 
             if (field.type is FieldType.Installment && installmentPlans != null && installmentPlans.isNotEmpty()) {
-                val currentInstallmentVal = values[pp]
-                // With plans of terms 3 and 6, a stored value of 12 or an empty one becomes 3, the
-                // first plan's terms, while a stored 6 is kept.
-                if (currentInstallmentVal.isNullOrEmpty() || installmentPlans.none { it.terms.toString() == currentInstallmentVal }) {
-                    values[pp] = installmentPlans.first().terms.toString()
+                // With plans of terms 3 and 6, a stored 6 is kept. A stored 12 or an empty value
+                // becomes 6 if that is the initial value, and otherwise 3, the first plan's terms.
+                val installmentTerms = resolveInstallmentTerms(pp, field, installmentPlans)
+                if (values[pp] != installmentTerms) {
+                    values[pp] = installmentTerms
                 }
             } else if (!values.containsKey(pp)) {
-                val initialVal = initialValues[pp] ?: field.initialValue ?: ""
-                values[pp] = initialVal
+                values[pp] = initialCandidates(pp, field).firstOrNull() ?: ""
             }
 
             if (field.type is FieldType.PhoneNumber) {
@@ -86,4 +92,26 @@
 
         onValuesChanged.value(values.toMap())
     }
+
+    /**
+     * Returns the initial values known for [field], in order of preference: the one supplied
+     * under [key], then the field's own.
+     */
+    private fun initialCandidates(key: String, field: ChannelFormField): List<String> =
+        listOfNotNull(initialValues[key], field.initialValue)
+
+    /**
+     * Returns the stored terms or else the first initial value that one of [plans] offers, and
+     * the first plan's terms if there is none. [plans] must not be empty.
+     */
+    private fun resolveInstallmentTerms(
+        key: String,
+        field: ChannelFormField,
+        plans: List<InstallmentPlan>,
+    ): String {
+        val offeredTerms = plans.map { it.terms.toString() }
+        // Each candidate is checked on its own, so an unusable one does not hide the next.
+        val candidates = listOfNotNull(values[key]) + initialCandidates(key, field)
+        return candidates.firstOrNull { it in offeredTerms } ?: offeredTerms.first()
+    }
 }
